This class both stamps times and checks which way time is moving, but the two halves do not meet. checkTimeDirection always takes its own reading and compares it at once, so a Date obtained earlier from currentDate cannot be checked. Everything also depends on the real system clock, so the "Time travelling" outcome cannot be produced on demand. Callers should be able to hand checkTimeDirection a Date they already hold, optionally with a java.time.Clock of their choosing, and to stamp with currentDate from such a clock. Existing calls must keep their behaviour and messages.

The class header promises two related things: the currentDate variants make Date objects, and the checkTimeDirection variants compare a saved time with later readings. Looking at the checks, the saved time is never something a caller has saved. It is a local variable called before, filled from System.currentTimeMillis() on the first line of the method and compared on the very next statement. The stamp that the class itself hands out has no way into the check.

That makes the check much weaker than its wording suggests. The interesting question is whether the clock has moved backwards since some earlier moment, and here the earlier moment is always a tiny instant ago. In practice the method says that time stood still, or moved forward if a millisecond boundary happens to fall in between. The first branch needs the wall clock to be set back within that sliver of time, so hardly anyone will ever see it.

The second limitation is the source of time. Both the saved value and the two later readings come straight from System.currentTimeMillis(), and the stamps come from the no-argument Date constructor. Nobody can choose the readings, so none of the three messages can be asked for deliberately. A test can only run the method and accept whatever the machine's clock happens to give.

I want the smallest surface that closes both gaps. checkTimeDirection gets an overload taking a Date, for the everyday case of checking an earlier stamp against the system clock, and another taking a Date and a Clock. currentDate gets an overload taking a Clock, so that stamp and check can share one source of time. The no-argument check then becomes a stamp followed immediately by a check, which is exactly what it does today.

For the type of the saved time I choose Date rather than a raw long. The class already hands out Date objects, so a caller can pass the result of currentDate directly without unpacking it. A Date holds milliseconds since the epoch, the same unit as the current before variable, so nothing is rounded on the way through. Someone holding only a long can still wrap it in a Date at the call site.

For the source of time I choose java.time.Clock over a functional interface such as LongSupplier. Clock says what it is for, it offers millis() in the right unit, and the standard library already supplies fixed and offset versions. Passing System::currentTimeMillis would also need a language level with method references, whereas Clock is an ordinary class. It does need Java 8 or later at run time, which is probably fine here, though the build settings are worth a glance.

One detail deserves care: the present check reads the clock separately for each comparison. The comment above it even spells out the consequence, with before at 2000 and later readings of 2000 then 2001 ending in the forward message. Taking a single reading would be tidier, but it would turn that case into "Time stood still!". The request is for new inputs, not different answers, so I keep the two readings and carry the explanation over to the method that now does the comparing.

To see the gap with numbers, take a stamp holding 2000 and a clock fixed at 1500. Under the present lines neither value can be supplied: the method reads the machine's clock into before, and if the next two readings equal it, prints "Time stood still!", which says nothing about 2000 or 1500. Under the new lines before is 2000, the first reading is 1500, 1500 is less than 2000, and the output is "Time travelling, woo hoo!".

The other branches follow the same way. With the stamp at 2000 and the clock fixed at 2000, the first test is false, the second is true, and the message is "Time stood still!". With the clock fixed at 2500 both tests are false and the output is "Ok, time still moving forward". On the stamping side, currentDate with a clock fixed at 2000 returns a Date whose getTime is 2000, every time it is called.

The existing no-argument call needs to stay faithful. It obtains Clock.systemUTC() first and only then takes the stamp, so that any cost of setting up the clock does not fall between the stamp and the first comparison. The zone of that clock is irrelevant, because millis() counts from the epoch regardless of zone. The sequence is still one saved reading, then one or two later ones, with the same comparisons in the same order and the same three texts.

The Beta and Gamma variants hold the same comparison and the same messages word for word. Leaving them alone would keep two more copies tied to System.currentTimeMillis() while the main check works through a Clock, and the copies could drift apart. I let both call checkTimeDirection() and keep their names and signatures, so their callers see no difference. The one theoretical exception is a subclass overriding checkTimeDirection, which would now affect them too; that is probably not a real case, but it can be checked. I do not give them their own Date or Clock forms, since that would only multiply identical entry points.

A few inputs are worth thinking through. A stamp that lies in the future relative to the clock is reported as time travelling, even when no clock was set back; that is the honest reading of the comparison, and the comment should say so. A null stamp or clock fails with a NullPointerException at first use, which is reasonable for a required argument. A clock that reads 2000 and then 1999 against a stamp of 2000 falls through to the forward message, just as the present double reading would allow.

The comments have to follow. The header talks about a saved currentTimeMillis value, which no longer describes a check that accepts any stamp, and it says the methods share nothing, which stops being accurate once the variants call one another. What remains true is that there are no fields and so no shared state, and any order of calls is still fine. The header should also say that the system clock is used unless a Clock is passed.

Tests become straightforward. With standard output captured, a stamp of 2000 checked against clocks fixed at 1500, 2000 and 2500 should pin each message exactly. A small Clock subclass returning 2000 and then 2001 should give the forward message, which protects the two separate readings. One more should confirm that currentDate with a fixed clock holds that clock's milliseconds. For the no-argument checks, a test should only require one of the known messages, because they still depend on the machine's clock.

@@ -1,11 +1,13 @@
 /*
  * Stamps and compares times: currentDate variants return new Date objects, checkTimeDirection
- * variants compare a saved currentTimeMillis value with later readings and print the outcome, and
- * throwWrappedFailure variants convert a checked failure into an unchecked one. With no fields,
- * the methods share nothing and can run in any order.
+ * variants compare a stamp with later clock readings and print the outcome, and
+ * throwWrappedFailure variants convert a checked failure into an unchecked one. Stamps and checks
+ * use the system clock unless a Clock is passed in. With no fields, the methods share no state
+ * and can run in any order.
  */
 package cn.lannenia.orange.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStamper2 {
@@ -60,21 +62,52 @@
         return new Date();
     }
 
+    /**
+     * Stamps with the given clock instead of the system clock; a clock fixed at 2000 gives a Date
+     * whose getTime is 2000 on every call.
+     *
+     * @param clock source of the current time
+     * @return a new Date holding one reading of the clock
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateBeta() {
         return new Date();
     }
 
     /**
-     * before is read once, but each comparison reads the clock again, so the two tests look at
-     * different instants; with before 2000 and later reads 2000 then 2001, the forward message
-     * wins.
+     * Takes a stamp from the system clock and checks it against the same clock straight away.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back after before was taken.
-        if (System.currentTimeMillis() < before) {
+        Clock clock = Clock.systemUTC();
+        checkTimeDirection(currentDate(clock), clock);
+    }
+
+    /**
+     * Checks a stamp taken earlier, for example by currentDate, against the system clock.
+     *
+     * @param stamp the earlier time to compare with
+     */
+    public void checkTimeDirection(Date stamp) {
+        checkTimeDirection(stamp, Clock.systemUTC());
+    }
+
+    /**
+     * Checks a stamp taken earlier against the given clock and prints the outcome. The stamp is
+     * read once, but each comparison reads the clock again, so the two tests look at different
+     * instants; with a stamp of 2000 and clock readings 2000 then 2001, the forward message wins.
+     *
+     * @param stamp the earlier time to compare with
+     * @param clock source of the later readings
+     */
+    public void checkTimeDirection(Date stamp, Clock clock) {
+        long before = stamp.getTime();
+        // True if the clock was set back after the stamp, or if the stamp lies in its future.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,30 +126,22 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirection without arguments.
+     */
     public void checkTimeDirectionBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date currentDateZeta() {
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirection without arguments.
+     */
     public void checkTimeDirectionGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date currentDateEta() {
